The MIF loader tests cover a fair spread of object types, but they check very little of what comes out. Nobody checks the coordinate values except one y value. Feature types are checked on only one feature, and a missing feature id is checked in only one test. Every file uses a comma as the delimiter, so nothing shows that the declared Delimiter is honoured. A plain Pline, a single-ring Region and negative coordinates are never loaded on their own. The tests should pin down coordinates, types and attribute rows across all these cases, so that a parser regression cannot slip through.

The test class writes a small MIF file and its MID companion into a temporary folder. It runs them through the `load` helper and then inspects the resulting `FeatureCollection`. The first test covers a Point, a Text that yields no feature, a two-section Pline Multiple and a two-ring Region. The second covers a Collection and a single-section Pline Multiple. Together they check object-to-row pairing and ids well, but they say little about geometry.

In the first test, the only coordinate checked is `geo.y[3]` of the Pline, which must be 50.1. The Point's `types[0]` is checked, but its position is not. Nothing says the Point ends up at 8.5, 50.5, or that the Region's second ring really holds 0.5 and 0.2. A parser that read every x as 0, or swapped the Point's x and y, would still pass as long as the counts and type codes were right. I want a few coordinate checks in each shape. They should sit at indices where a mix-up would show: the first entry, and the first entry of a second section.

The type check has the same gap. `pline.type` must be "road", and the comment above the file says the upper-case extension is what is being tested. But the Point and the Region come from the same file, so their `type` should also be "road". Checking all three confirms that the type comes from the file, not from something per object. In the Collection test the file is "c.mif" in lower case, so the surviving feature should have type "c". That pins the lower-case path too.

The Collection test states in its comment that the Collection uses MID row 0 and yields no feature. It only checks `getSize()` and feature 1. I will add `assertNull(c.getFeature(0))`, as the first test does for the Text at position 1, so the claim in the comment is actually enforced. The single-section Pline Multiple should also start with `DoubleGeometry.LINE` at entry 0 and keep 8.0 as its first x.

The Delimiter is the biggest gap. The first MIF header declares `Delimiter ","`, which is also what a loader would most likely assume by default. So the tests cannot tell whether the header line is read at all. The only tricky MID case so far is the quoted comma in "Main, Street". I want a new test whose header declares `Delimiter ";"`. Its MID rows should show both sides of that rule. An unquoted `Main, Street;4` must give Name "Main, Street" and Lanes "4", because the comma is now plain text. A quoted `"A;B";1` must give Name "A;B" and Lanes "1", because quoting still protects the active delimiter.

The same file can cover simple objects that are only loaded inside a Collection today. A plain `Pline 3` without Multiple is one section, so I expect size 3 with `LINE` at entry 0. A `Region 1` with a four-point ring should give size 4 with `AREA` at entry 0. That follows from the first test, where two rings of three points gave 6 entries, so the loader evidently does not repeat the closing point. A Point with negative coordinates, -1.25 and -2.5, checks that the sign is parsed. The Pline also starts at -3.5.

Take the new file as an example. Under the present tests, a loader that ignored the Delimiter line and split on commas would turn `Main, Street;4` into Name "Main" and Lanes " Street;4". Nothing would fail, because no such file exists in the suite. Under the new test, the assertion on "Main, Street" catches that at once. A loader that splits on ";" but ignores quotes would turn `"A;B";1` into Name `"A` and Lanes `B"`. The "A;B" assertion catches that as well.

Now the first file. The Pline's second section was given on one text line as `8.2 50.0 8.3 50.1`. The existing check only looks at y of entry 3. If the reader read just the first pair on that line and then pulled the next pair from somewhere else, entry 2 might still be correct. I will check `geo.x[2]` as 8.2 alongside the existing y check, and `geo.types[0]` as `LINE`, so both sections are known to open the same way. For the Region I will check `x[4]` as 0.5 and `y[3]` as 0.2. That is the middle and the start of the second ring. I will also check the Region's Name as "Park", so the last MID row is confirmed to reach the last object.

The repeated cast `((DoubleGeometryShape)x.shape)` is getting noisy, so I want a small static helper `shape(Feature)` next to `load`. The existing lines I touch will use it, and so will the new test. I leave the untouched casts as they are, since rewriting them would change nothing. The helper is package-private inside a test class, so no other code depends on the old form.

The new test uses an empty `SDFNode`, as the Collection test does. That keeps the Delimiter from the header as the only source of the split character, not anything in `load_config.cfg`. The file comment at the top says "the other uses an empty config", which becomes false once there are three tests. I will reword it to say that the others use an empty config, and mention the declared delimiter as something the tests cover.

For edge cases, I will compare doubles with a delta of 0, as the existing assertion does. Every value I check is written literally in the MIF text, so parsing should reproduce it exactly. The only doubtful ones would come from arithmetic, and there is none. The MID values stay strings, as the existing "2" check for the Integer column shows, so Lanes is compared as "4", "1" and so on. Whether the loader strips surrounding whitespace from unquoted fields is still to be checked. I avoid relying on that by not putting spaces next to the semicolons.

No existing assertion is dropped or loosened. Each existing check remains, and the new ones only narrow what counts as a correct load. The `load` helper's signature and behaviour stay as they are. The new test goes through it in the same way, so all three tests run the same init, exportFeatures and load sequence with an unbounded request.

@@ -3,7 +3,8 @@
  * order and paired with the attribute row at the same position, and that position is also the
  * feature id. The load helper puts the file path into the given config, builds the loader with the
  * same path, then runs init, exportFeatures and a load with an unbounded request. One test uses
- * the mifLoadConfig section from the test resources, and the other uses an empty config.
+ * the mifLoadConfig section from the test resources, and the others use an empty config. The
+ * tests also pin coordinates, the file type of each feature and the delimiter the header declares.
  */
 package com.galrodor.map.geomap.feature.mapinfo;
 
@@ -44,6 +45,11 @@
     return c;
   }
 
+  /** The shape of f as the loader builds it. */
+  static DoubleGeometryShape shape(Feature f) {
+    return (DoubleGeometryShape)f.shape;
+  }
+
   @Test
   public void objectsGetTheirMidRowAndTheFileType() throws Exception {
     // The upper-case extension checks that road.MIF still finds road.MID and gives the type road.
@@ -66,8 +72,14 @@
     assertNull(c.getFeature(1));
     Feature point = c.getFeature(0), pline = c.getFeature(2), region = c.getFeature(3);
     assertEquals("road", pline.type);
+    // Every feature of the file gets the same type, not just the Pline.
+    assertEquals("road", point.type);
+    assertEquals("road", region.type);
     assertEquals("Stop", point.properties.getProperty("Name"));
-    assertEquals(DoubleGeometry.POINT, ((DoubleGeometryShape)point.shape).types[0]);
+    assertEquals("0", point.properties.getProperty("Lanes"));
+    assertEquals(DoubleGeometry.POINT, shape(point).types[0]);
+    assertEquals(8.5, shape(point).x[0], 0);
+    assertEquals(50.5, shape(point).y[0], 0);
     assertEquals("Main, Street", pline.properties.getProperty("Name"));
     // The Integer column comes back as the string 2.
     assertEquals("2", pline.properties.getProperty("Lanes"));
@@ -76,7 +88,10 @@
     // LINE. That section's two points were given on a single text line, and its last y is still
     // read as 50.1.
     assertEquals(4, geo.size);
+    assertEquals(DoubleGeometry.LINE, geo.types[0]);
+    assertEquals(8.0, geo.x[0], 0);
     assertEquals(DoubleGeometry.LINE, geo.types[2]);
+    assertEquals(8.2, geo.x[2], 0);
     assertEquals(50.1, geo.y[3], 0);
     geo = (DoubleGeometryShape)region.shape;
     // Two rings of three points: the first starts as AREA at entry 0, the second as AREA_PART at
@@ -84,6 +99,9 @@
     assertEquals(6, geo.size);
     assertEquals(DoubleGeometry.AREA, geo.types[0]);
     assertEquals(DoubleGeometry.AREA_PART, geo.types[3]);
+    assertEquals(0.2, geo.y[3], 0);
+    assertEquals(0.5, geo.x[4], 0);
+    assertEquals("Park", region.properties.getProperty("Name"));
   }
 
   @Test
@@ -98,7 +116,48 @@
     FeatureCollection c = load(mif, new SDFNode());
 
     assertEquals(1, c.getSize());
+    assertNull(c.getFeature(0));
     assertEquals("Road", c.getFeature(1).properties.getProperty("Name"));
+    // The lower-case extension gives the type c just as well.
+    assertEquals("c", c.getFeature(1).type);
     assertEquals(2, ((DoubleGeometryShape)c.getFeature(1).shape).size);
+    assertEquals(DoubleGeometry.LINE, shape(c.getFeature(1)).types[0]);
+    assertEquals(8.0, shape(c.getFeature(1)).x[0], 0);
+  }
+
+  @Test
+  public void declaredDelimiterSplitsMidRowsAndSimpleObjectsLoad() throws Exception {
+    // With Delimiter ";" a comma is plain text even without quotes, while a quoted field may hold
+    // the semicolon. A Pline without Multiple is one section, and Region 1 is a single ring.
+    File mif = write("lanes.mif", "Version 300\nDelimiter \";\"\nColumns 2\n  Name Char(20)\n"
+        + "  Lanes Integer\nData\n"
+        + "Pline 3\n-3.5 40.0\n-3.4 40.1\n-3.3 40.2\n"
+        + "Region 1\n  4\n0 0\n2 0\n2 2\n0 2\n"
+        + "Point -1.25 -2.5\n");
+    write("lanes.mid", "Main, Street;4\n\"A;B\";1\n\"Stop\";0\n");
+    FeatureCollection c = load(mif, new SDFNode());
+
+    assertEquals(3, c.getSize());
+    Feature pline = c.getFeature(0), region = c.getFeature(1), point = c.getFeature(2);
+    assertEquals("lanes", pline.type);
+    assertEquals("Main, Street", pline.properties.getProperty("Name"));
+    assertEquals("4", pline.properties.getProperty("Lanes"));
+    assertEquals("A;B", region.properties.getProperty("Name"));
+    assertEquals("1", region.properties.getProperty("Lanes"));
+    assertEquals("Stop", point.properties.getProperty("Name"));
+    DoubleGeometryShape geo = shape(pline);
+    assertEquals(3, geo.size);
+    assertEquals(DoubleGeometry.LINE, geo.types[0]);
+    assertEquals(-3.5, geo.x[0], 0);
+    assertEquals(40.2, geo.y[2], 0);
+    // The ring of four points keeps four entries, as the rings of three did above.
+    geo = shape(region);
+    assertEquals(4, geo.size);
+    assertEquals(DoubleGeometry.AREA, geo.types[0]);
+    assertEquals(2, geo.x[1], 0);
+    geo = shape(point);
+    assertEquals(DoubleGeometry.POINT, geo.types[0]);
+    assertEquals(-1.25, geo.x[0], 0);
+    assertEquals(-2.5, geo.y[0], 0);
   }
 }
